The push tests accept outcomes they should reject. The test for a push that arrives before the home screen has ever opened runs with the app in the background, where every push is notified anyway, so it passes whether or not HomeActivity.context matters. Other tests look only at how many notifications exist, or at one of the two places an order can end up. An order that is notified under the wrong id, or that also reaches the home screen, goes unnoticed. Each push test should fail when its order lands anywhere but the expected place.

The clearest fault is in aPushBeforeTheHomeScreenEverOpenedIsNotified. It sets HomeActivity.context to null, pushes D1 and expects one notification with the text "New order D1". It never sets the process importance itself, so it runs with the value from the setup, which is IMPORTANCE_BACKGROUND. The setup comment says that under this default each push is expected to become a notification.

So the null context has no influence on the result. With the default importance, D1 is notified when the context is null, and it is equally notified when the context is set. If the line that clears the context were removed, the test would still pass. A service that ignored a missing home screen while the app is in front would pass as well, and that is the situation the test name describes.

The other push tests have a related weakness: they look at only part of the outcome. An order can be notified, be shown in the open home screen, or go nowhere. The background test reads the notification for A1 but never checks that the open home screen stayed as it was. The foreground test checks that B2 is notified, but not that the home screen still shows B1. A service that did both things at once for A1 and B2 would satisfy both tests.

The repeat and status test relies entirely on counts. After C1, a repeat of C1 and then C2, it expects two notifications and does not ask which orders they belong to. If the second one carried the text "New order C1", the count would still be 2. Likewise, if C3 with status 3 were dropped from the notifications but written into the home screen, the count would stay at 3 and nothing would fail.

For the missing home screen, the remedy is to isolate the input under test. I put the app in front, where an order is shown when the context is set and no order is in process, and only then clear the context. Now D1 can be notified only because the context is missing. I also want a control inside the same test, so I keep the original context, restore it after D1 and push D2. The context is the only condition I change between the two pushes, so D2 should appear in the home screen while the notifications still hold only D1.

The order of those two pushes is deliberate. I could show an order first and clear the context afterwards, but if showing an order also marked one as in process, the second push would be notified for that reason instead. Running the null case first avoids the question, because nothing has been shown yet. It also leaves the context set again when the test ends normally.

Changing the default importance in the setup to foreground would be another way to do it. I prefer not to, because the background and repeat tests depend on that default, and changing it would alter what they exercise. The setup comment gains a warning instead: a test that expects a notification because of a missing context or an order in process has to put the app in front, since background alone would make it pass.

For the notifications I compare the complete list of texts rather than a count. One small helper takes the expected order ids and compares "New order" plus each id with the EXTRA_TEXT of every active notification. It sorts the actual texts, because I do not want to depend on the order in which the notification manager returns them. Callers therefore list the ids in ascending order, and called without ids the helper means that nothing was posted. This is at least as strict as the existing checks with isEmpty, single and the sizes, since equal lists also have equal lengths.

For the C pushes, the present lines expect the sizes 1, 2, 3 and 3. The new lines expect C1 alone, then C1 and C2, then C1 with C2 twice, and the same three again after C3. If C2 were posted with the text of C1, the old check would see 2 and pass, while the new one would compare C1 and C2 with C1 twice and fail. This assumes that the admin repeat of C2 uses the same text format as an ordinary push. That is probably so, since the message and orderId it sends are the same, but it is worth confirming when the test runs.

The home screen needs two kinds of check. Where a particular order should be showing, a helper tests that the text starts with "New order", the id and a line break, which is the check B1 already has. Where nothing should change, I read the text before the push and compare it afterwards. I do not assert that the text is empty at the start, because that would pin down the layout's initial content, which these tests are not about. In the C test, one comparison at the end is enough, because no later push there is expected to reach the home screen and put the old text back.

I leave one case alone. Repeats and status 3 are still pushed only in the background, because the present tests state no expectation for them with the app in front. Asserting one would mean inventing a rule, and that rule has to be settled against the service first.

The main risk is that the stricter test for the missing home screen exposes a real defect in the service, for instance a failure when the context is null while the app is in front. The existing comment already says that such a push is expected to be notified rather than shown, so a failure there would be a correct signal. The tests should then pin down three things: a missing context alone redirects an order into a notification, a notified order leaves the home screen unchanged, and a dropped order appears in neither place.

@@ -41,7 +41,8 @@
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         notifications = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Background is the default, so unless a test says otherwise, each push is expected to
-        // become a notification.
+        // become a notification. A test that expects a notification because of a missing context or
+        // an order in process has to put the app in front, or background alone would make it pass.
         setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
     }
 
@@ -79,9 +80,27 @@
 
     private fun orderText(home: HomeActivity) = home.findViewById<TextView>(R.id.order).text.toString()
 
+    // Checks which orders are notified, not just how many; without ids, that none is. The texts
+    // are sorted so that the manager's own order does not matter, so the ids are given ascending.
+    private fun assertNotified(vararg orderIds: String) {
+        val texts = notifications.activeNotifications.map {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(orderIds.map { "New order $it" }, texts.sorted())
+    }
+
+    // Checks that the home screen opened in start() shows this order.
+    private fun assertHomeShows(orderId: String) {
+        assertTrue(orderText(activity).startsWith("New order $orderId\n"))
+    }
+
     @Test
     fun inBackgroundAnOrderIsNotifiedAndTheTapShowsIt() {
+        val before = orderText(activity)
         push("A1")
+        // The order is only notified; the home screen that is already open stays as it was.
+        assertNotified("A1")
+        assertEquals(before, orderText(activity))
         val notification = notifications.activeNotifications.single().notification
         assertEquals("high", notification.channelId)
         assertEquals("Delivery Boy", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -107,39 +126,54 @@
         push("B1")
         // With the app in front and no order in process, the order goes straight into the open
         // home screen, with no notification.
-        assertTrue(notifications.activeNotifications.isEmpty())
-        assertTrue(orderText(activity).startsWith("New order B1\n"))
-        // Once an order is in process, a new one is notified even while the app is in front.
+        assertNotified()
+        assertHomeShows("B1")
+        // Once an order is in process, a new one is notified even while the app is in front, and
+        // the home screen keeps the order it already shows.
         HomeMapFragment.orderOnProcess = true
         push("B2")
-        assertEquals("New order B2", notifications.activeNotifications.single().notification
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotified("B2")
+        assertHomeShows("B1")
     }
 
     @Test
     fun aRepeatIsNotifiedOnlyFromTheAdminAndOtherStatusesNotAtAll() {
+        val before = orderText(activity)
         push("C1")
+        assertNotified("C1")
         // Pushing the same orderId again adds no notification.
         push("C1")
-        assertEquals(1, notifications.activeNotifications.size)
+        assertNotified("C1")
         push("C2")
-        assertEquals(2, notifications.activeNotifications.size)
+        assertNotified("C1", "C2")
         // A repeat of C2 flagged as from the admin is notified again, giving three.
         push("C2", isFromAdmin = "1")
-        assertEquals(3, notifications.activeNotifications.size)
-        // Status 3 is expected to be dropped, so the count stays at three.
+        assertNotified("C1", "C2", "C2")
+        // Status 3 is expected to be dropped, so the same three stay.
         push("C3", status = "3")
-        assertEquals(3, notifications.activeNotifications.size)
+        assertNotified("C1", "C2", "C2")
+        // Neither the notified orders nor the dropped ones have reached the open home screen.
+        assertEquals(before, orderText(activity))
     }
 
     @Test
     fun aPushBeforeTheHomeScreenEverOpenedIsNotified() {
+        // With the app in front and no order in process, HomeActivity.context alone decides where
+        // the push goes. In the background it would be notified with or without the context.
+        setProcesses(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        val before = orderText(activity)
+        val context = HomeActivity.context
         // Acts as if HomeActivity never ran; the push is then expected to be notified rather than
         // shown.
         HomeActivity.context = null
         push("D1")
-        assertEquals("New order D1", notifications.activeNotifications.single().notification
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotified("D1")
+        assertEquals(before, orderText(activity))
+        // Once the context is back, the next order is shown and adds no notification.
+        HomeActivity.context = context
+        push("D2")
+        assertNotified("D1")
+        assertHomeShows("D2")
     }
 
     @Test
